Several endpoint declarations in the BMC Retrofit service send malformed requests or cannot read what the server sends back. The breath, huxijia record, huxijia report and oxygen-generator list endpoints put a literal "?" in their paths, so every URL they produce begins its query with an empty parameter, such as "?&page=1&size=10". The watch report download is marked as streaming but is declared as a JSON envelope, so the file bytes get fed to the JSON converter and the download cannot succeed. The list queries should be clean, and the download should hand callers the raw file body as a stream. Any callers of the download have to switch to that raw body.

The interface declares every endpoint as an Observable of a Retrofit Response. Four of the list queries, getReportList, getBreathList, getHuxijiaList and getOxygeneratorList, have relative paths ending in a bare question mark, for example @GET("api/oxygen?"), while all their actual parameters come from @Query arguments. Retrofit accepts a trailing "?" because it only rejects a query string that holds replacement blocks. The trouble shows up later, when the URL is built.

Retrofit resolves the relative path against the base URL first and only then appends each @Query value through OkHttp's URL builder. OkHttp parses "api/oxygen?" as a path plus an empty query. It does not drop that empty query: it keeps it as a single parameter with an empty name and no value. When the builder then appends page and size, it joins all pairs with "&". For getBreathList(1, 10) the request therefore goes to something like api/oxygen?&page=1&size=10 instead of api/oxygen?page=1&size=10. The same happens for getReportList, for example api/huxijia/report?&checkUserId=5&startDate=...&endDate=..., and for the huxijia and oxyGenDevice lists. Lenient servers probably ignore the stray empty pair. A strict parser, a request signature or a cache key built over the query string would not.

The fix for these four is to drop the "?" from the paths. The @Query arguments already supply the whole query string, so nothing else has to change for them. I considered moving the parameters into the path template instead. That would be worse, because Retrofit forbids replacement blocks in a path's query part and handles encoding for @Query values on its own. Keeping @Query and cleaning the path is the natural form, and the other list endpoints in this interface, getFeedbackList, getUpfilesList and getScanLogsList, already follow it. Their URLs come out clean today.

There is one edge case to think through. Retrofit skips a @Query argument whose value is null. With the current path, getReportList called with null dates would still end in a dangling "?" or a leading "&". With the new path, only the parameters that are present appear. checkUserId, page and size are primitives, so they are always present, and the visible behaviour for normal calls is simply the query without the empty first pair.

The second defect is downloadWatchReport. It carries @Streaming but returns Observable<Response<HttpResult<ResponseBody>>>. @Streaming only means something when the declared body type is ResponseBody itself, because only then does Retrofit skip its converter and hand the unread body to the caller. Here the body type is HttpResult<ResponseBody>, so Retrofit picks the registered converter, which is most likely the JSON one used for every other endpoint. That converter reads the whole response and tries to parse it as an envelope.

A report file is not that envelope, so parsing fails and the subscriber gets an error instead of a file. Even if the server did wrap something in JSON, the converter could not build an abstract ResponseBody as the data field. On top of that, the whole body gets consumed during conversion, so the streaming annotation has no effect. As declared, the endpoint cannot work.

The fix is to declare the return type as Observable<Response<ResponseBody>>. That way the converter is bypassed, @Streaming applies, and the subscriber gets status, headers and an unbuffered body. I keep @Streaming, the path and the @Path argument as they are. The path lacks the "api/" prefix most of the others use, but nothing in the code shows that to be wrong, and changing it would alter the server contract.

The other option, a custom converter that wraps the raw body into an HttpResult, would only pretend there is an envelope. It would also still force the body to be read eagerly. The raw ResponseBody is what a streaming download is meant to return.

This is a signature change that callers will notice. Wherever downloadWatchReport is subscribed, the code probably reaches into response.body() expecting an HttpResult. It now has to read response.body() directly as the file stream, check response.isSuccessful() instead of an envelope status, and close the body after copying it out. Such callers probably live in the activity or fragment layer that receives this service through the injected BaseActivity and BaseFragment members. That injection only refers to the interface type, so it keeps compiling. Any call site of the download still has to be checked and adjusted along with this change.

I also document the contract on the download. The body is not an HttpResult, it must be read off the main thread because streaming defers the I/O to the reader, and it must be closed by whoever consumes it. These are exactly the mistakes the new return type invites. For the four list endpoints I add @param notes naming each query argument, and a short remark that the query comes only from @Query. That should keep someone from putting the "?" back. The remark describes the arguments only by name, since the code says nothing about date formats or paging origin, and I do not invent either.

The file header currently claims every method returns a Response wrapping HttpResult. After this change that is false for the download, so the header has to say that all methods return a Response, that all but the download wrap the HttpResult envelope, and that relative paths carry no query string of their own. No other comment becomes wrong.

A test should use a mock server and pin down the exact request lines. getBreathList(1, 10) must reach /api/oxygen?page=1&size=10 with no empty pair. getReportList, getHuxijiaList and getOxygeneratorList need the same checks, including a call to getReportList with null dates that must produce a query holding only checkUserId. For the download, the test should enqueue a non-JSON binary body and assert that the subscriber receives a successful Response whose ResponseBody bytes equal what was enqueued. It should also enqueue a 404 and check that the subscriber sees a non-successful Response rather than a converter exception.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints for devices, check users, breath and oxygen records, watch
  * files, feedback, settings and push messages. A Retrofit instance turns the interface into an
  * implementation, and that implementation resolves each relative path against its base URL. Every
- * method returns an RxJava Observable of a Retrofit Response wrapping HttpResult, so subscribers
- * can read the HTTP status and headers as well as the parsed envelope. No request is sent until
+ * method returns an RxJava Observable of a Retrofit Response, so subscribers can read the HTTP
+ * status and headers. Apart from the watch report download, which hands over the raw streamed file
+ * body, the response wraps the parsed HttpResult envelope. Relative paths never end in a query
+ * string of their own: query parameters come only from the @Query arguments, so a resolved URL
+ * never starts its query with an empty parameter. No request is sent until
  * the Observable is subscribed to, and the interface keeps no state shared between calls.
  */
 package com.belroria.net;
@@ -67,15 +70,22 @@
 
 
   /**历史记录 huxijia report
-   */
-  @GET("api/huxijia/report?")
+   * <p>The query string is built only from the @Query arguments; the path carries no "?".
+   * @param checkUserId 检测用户id
+   * @param startDate 开始日期
+   * @param endDate 结束日期
+   */
+  @GET("api/huxijia/report")
   Observable<Response<HttpResult<List<Report>>>> getReportList(@Query("checkUserId") long checkUserId,
                                                     @Query("startDate") String startDate,
                                                     @Query("endDate") String endDate);
 
   /**查询呼吸记录列表
-   */
-  @GET("api/oxygen?")
+   * <p>The query string is built only from the @Query arguments; the path carries no "?".
+   * @param page 页码
+   * @param size 每页条数
+   */
+  @GET("api/oxygen")
   Observable<Response<HttpResult<BreathGetList>>> getBreathList(@Query("page") int page,
                                                                 @Query("size") int size);
 
@@ -98,9 +108,13 @@
 
   /**
    * 获取呼吸家记录列表
-   */
-
-  @GET("api/huxijia?")
+   * <p>The query string is built only from the @Query arguments; the path carries no "?".
+   * @param serial 设备sn
+   * @param checkUserId 检测用户id
+   * @param page 页码
+   * @param size 每页条数
+   */
+  @GET("api/huxijia")
   Observable<Response<HttpResult<HuXiJiaRecordList>>> getHuxijiaList(@Query("sn") String serial,
                                                                @Query("checkUserId") long checkUserId,
                                                                @Query("page") int page,
@@ -119,10 +133,15 @@
                                                                      @Query("size") String size);
 
   /**通过文件id下载文件
+   * <p>The response is the report file itself, not an HttpResult envelope, so the body is handed
+   * over unparsed. Because of @Streaming the bytes are not buffered in memory: the subscriber reads
+   * them from {@link ResponseBody#byteStream()} off the main thread and closes the body when done.
+   * A failed download shows up as a {@link Response} that is not successful.
+   * @param id 文件id
    */
   @Streaming
   @GET("watch/user/reportFile/{id}")
-  Observable<Response<HttpResult<ResponseBody>>> downloadWatchReport(@Path("id") String id);
+  Observable<Response<ResponseBody>> downloadWatchReport(@Path("id") String id);
 
   /**
    * 用户反馈
@@ -179,8 +198,11 @@
 
   /**
    * 获取氧发生器记录列表
-   */
-  @GET("api/oxyGenDevice?")
+   * <p>The query string is built only from the @Query arguments; the path carries no "?".
+   * @param page 页码
+   * @param size 每页条数
+   */
+  @GET("api/oxyGenDevice")
   Observable<Response<HttpResult<OxyGenReport>>> getOxygeneratorList(@Query("page") int page,
                                                                      @Query("size") int size);
 
